The race picker only fits wide windows. Its size follows the window height alone, so on a narrow screen the race list slides past the left edge and the race card can run past the right edge, cutting off its traits. The rule under the title has the same problem even at moderate widths, and wrapped race descriptions spill out below their dark backdrop.

Make the whole picker usable at the 320x240 interface size: list, title and card stay on screen, card contents stay inside their columns, and the backdrop covers the full description. Roomy windows should keep their current layout.

The cause is in how `calculateLayout` picks its scale. `uiScale` is `field_22790 / 480.0` clamped to 0.58..0.82, and `listW`, `cardW` and `centerGap` are all multiples of it. The width, `field_22789`, is only used afterwards to centre the finished block. Nothing checks that `totalW` fits, so a block wider than the window gets a negative `startX`, and `listX` then moves a further 10 pixels left.

A screen of 427x240 shows it well. The height gives 0.5, which clamps to 0.58, so the list is 98 wide, the gap 37 and the card 301, which makes 436 in total. `startX` is 213 - 218 = -5 and `listX` is -15, so the first 15 pixels of every race button are off the screen. At 320x240 it is much worse: `listX` is -68, so only 30 pixels of the list remain, while the card runs from 67 to 368 on a screen 320 wide.

The first step is to let the width take part in the scale. The three parts add up to 755 unscaled pixels (170 + 65 + 520), so I take the smaller of the height ratio and the usable width divided by 755, where usable means the width less a 4-pixel margin on each side. The clamp stays as it is. A window whose block already fits inside those margins gets the same scale as before, because the width ratio is then not the smaller one after clamping. A tall but narrow window now gets a smaller list and card instead of an overflow.

That alone does not rescue the smallest sizes, because the scale stops at 0.58. Lowering that floor is the obvious alternative, but it also shrinks `listW` and `buttonH`, while the text is drawn at a fixed size. The title is centred over the list, and by my estimate its two lines are just under 98 pixels wide, so a narrower list would push the title off the edge or into the card. I therefore keep the floor and the list width, and let the gap and then the card absorb the shortage.

The gap gives way first because it holds nothing. It can shrink from its scaled size down to 6 pixels, and only after that does the card lose width. At 427x240 the usable width is 419, so the gap becomes 20, the card keeps its 301 pixels, `listX` is 4 and the card ends at 423. At 320x240 the usable width is 312, the gap is 6 and the card is 208, running from 108 to 316. The existing 10-pixel shift to the left stays, but it can no longer take `listX` below the margin.

A narrower card needs a narrower left column, because the divider currently sits at a fixed `cardX + 165`. In a 208-pixel card that leaves 43 pixels for attributes and traits, which is hopeless for the trait lines. I want at least 120 pixels to the right of the divider, so its offset becomes the smaller of 165 and `cardW - 120`. For the 208-pixel card that is 88. A card of 285 pixels or more keeps 165, and that covers every case where the card is not squeezed. Since the title, preview and description all depend on the layout, the divider position belongs with the other layout fields rather than in a local of the card drawing code.

The preview box must follow the divider. Today it spans `cardX + 20` to `cardX + 150`, which would cross a divider at 88. I anchor its right edge at `cardX + 150` or 4 pixels before the divider, whichever is further left, and make it up to 130 wide while leaving 8 pixels of the column free. With the divider at 165 this gives exactly 20 and 150 again; at 88 it gives 4 and 84. The vertical bounds do not change. The race name at `cardX + 150` still fits, since the race names are short and 58 pixels remain to its right in the smallest card.

The description has a fault that exists at any size. Its lines are 10 pixels apart, but the backdrop always ends at `descY + 14`, so the second line, which starts at `descY + 10`, hangs out of the bottom. A narrower column means more wrapping and makes this worse. The backdrop therefore has to be drawn after wrapping, with its bottom at 10 pixels per line plus 4. One line still gives 14, two lines give 24 and four give 44, which stays inside the card because `descY` is 45 above its bottom edge.

The wrap width becomes the column width less 12, capped at 120. With an 88-pixel column it is 76, which should be enough for the longest single word and keep the longest description to four lines. The backdrop is placed around the same centre the text uses. For the 165-pixel column the centre is `cardX + 82`, so the box runs from `cardX + 18` to `cardX + 147`, as it does now.

The rule under the title always reaches 100 pixels to either side of the list's centre. At 640x360 that centre is 91, so the rule already starts at -9. I cap its half width at the distance to the screen margin and to the card, which gives 87 there. This is a small visible change on a window where the rest of the layout stays put: `listX` is still 28 and `cardX` still 203. At 854x480 the full 100 pixels fit and the rule does not change.

Windows narrower than 320 remain a limit. I hold the card at 208 pixels even then, so it runs off the right edge instead of collapsing to a zero or negative width. That is the lesser evil, because the list and the left part of the card stay readable. The client opens the screen with `RaceSelectionScreen()` and no arguments, so nothing changes there. Click handling probably reads the same layout fields as drawing, so it should follow the moved list, but that is worth confirming by hand.

A check should pin the horizontal positions at 320x240, 427x240, 640x360 and 854x480: `listX` is at least 4, the card ends at least 4 pixels before the right edge, and the divider leaves at least 120 pixels of card. At the two larger sizes the list, gap and card must match today's numbers. It should also step through all races at 320x240 and look at the longest description and trait lines, because my text widths are estimates for the default font and a resource pack can widen them.

@@ -45,6 +45,16 @@
     private var cardY = 0
     private var cardW = 0
     private var cardH = 0
+    private var dividerX = 0
+
+    /**
+     * Horizontal limits in pixels. They are not scaled, because the text they make room for is
+     * always drawn at the same size. Together with the smallest list they add up to a width of 320.
+     */
+    private val screenMargin = 4
+    private val minCenterGap = 6
+    private val minCardW = 208
+    private val statsColumnW = 120
 
     private val accent = 0xFFD6A93A.toInt()
     private val green = 0xFF55FF55.toInt()
@@ -68,27 +78,36 @@
         val footerHeight = 26
         val availableH = field_22790 - footerHeight
 
-        // Worked example: a height of 360 gives 0.75, so listW=127, buttonH=25, gap=6, cardW=390
-        // and cardH=255. A height of 480 would give 1.0, which is clamped to 0.82, and 240 gives
-        // 0.5, which is clamped to 0.58.
-        val uiScale = (field_22790 / 480.0).coerceIn(0.58, 0.82)
+        val usableW = field_22789 - 2 * screenMargin
+
+        // The tighter of height and width decides the scale. 755 is the unscaled width of list,
+        // gap and card (170+65+520).
+        // Worked example: 640x360 gives 0.75 from the height and 0.84 from the width, so 0.75 is
+        // used: listW=127, buttonH=25, gap=6, cardW=390 and cardH=255. The result is clamped, so a
+        // height of 240 gives 0.58 instead of 0.5.
+        val uiScale = minOf(field_22790 / 480.0, usableW / 755.0).coerceIn(0.58, 0.82)
 
         listW = (170 * uiScale).toInt()
         buttonH = (34 * uiScale).toInt()
         gap = (9 * uiScale).toInt().coerceAtLeast(5)
 
-        cardW = (520 * uiScale).toInt()
+        val fullCardW = (520 * uiScale).toInt()
         cardH = (340 * uiScale).toInt()
 
-        val centerGap = (65 * uiScale).toInt()
+        // At the smallest scale the block still wants 436 pixels (98+37+301). When less is usable,
+        // the gap shrinks first and then the card; the list keeps its width for the title above it.
+        val centerGap = (usableW - listW - fullCardW).coerceIn(minCenterGap, (65 * uiScale).toInt())
+        cardW = (usableW - listW - centerGap).coerceIn(minCardW, fullCardW)
         val totalW = listW + centerGap + cardW
 
         // Centers the list, gap and card as one block. At width 640 with totalW 565 (127+48+390),
         // startX=38, so listX=28 and cardX=203.
         val startX = (field_22789 / 2) - (totalW / 2)
 
-        listX = startX - 10
+        listX = (startX - 10).coerceAtLeast(screenMargin)
         cardX = listX + listW + centerGap
+        // The left column is 165 pixels wide, unless a narrow card needs the room for its stats.
+        dividerX = cardX + minOf(165, cardW - statsColumnW)
         cardY = (availableH / 2) - (cardH / 2) + 10
 
         val totalButtonsH = (races.size * buttonH) + ((races.size - 1) * gap)
@@ -104,7 +123,9 @@
         val y = (cardY - 68).coerceAtLeast(16)
 
         context.method_25300(field_22793, "RACE ENHANCEMENT", centerX, y, accent)
-        context.method_25294(centerX - 100, y + 14, centerX + 100, y + 15, 0x663C2A10)
+        // The rule is up to 200 pixels wide, and shorter where the screen edge or the card is near.
+        val ruleHalfW = minOf(100, centerX - screenMargin, cardX - centerX - screenMargin)
+        context.method_25294(centerX - ruleHalfW, y + 14, centerX + ruleHalfW, y + 15, 0x663C2A10)
 
         context.method_25300(field_22793, "Choose your origin", centerX, y + 24, 0xFFB8B8C8.toInt())
     }
@@ -154,10 +175,6 @@
 
         context.method_25303(field_22793, prettyName(race), cardX + 150, cardY + 10, accent)
         context.method_25294(cardX + 34, cardY + 20, cardX + cardW - 34, cardY + 21, 0x884A371A.toInt())
-
-        // The divider offset is a fixed 165 pixels and is not scaled, so the left column keeps its
-        // width while the card itself shrinks or grows with uiScale.
-        val dividerX = cardX + 165
 
         val player = class_310.method_1551().field_1724
         // The model preview is drawn only when a client player exists; otherwise the card shows
@@ -174,10 +191,11 @@
                 Race.NONE -> 48
             }
 
-            val previewX = cardX + 20
+            // Spans cardX+20 to cardX+150 in a full-width column, and stays 4 pixels clear of the
+            // card edge and the divider in a narrow one.
+            val previewRight = minOf(cardX + 150, dividerX - 4)
+            val previewX = previewRight - minOf(130, dividerX - cardX - 8)
             val previewY = cardY - 10
-
-            val previewRight = cardX + 150
             val previewBottom = cardY + 185
 
             // The player model is drawn inside the preview box, and it is given the mouse position
@@ -279,11 +297,21 @@
 
         // The description box is anchored 45 pixels above the card's bottom, in the left column.
         val descY = cardY + cardH - 45
-        context.method_25294(cardX + 18, descY - 6, dividerX - 18, descY + 14, 0x66000000)
-
-        // Text is wrapped at a width of 120 and drawn 10 pixels per line, centered at cardX+82,
-        // which is halfway between the card's left edge and the divider.
-        val lines = field_22793.method_1728(class_2561.method_43470(description), 120)
+
+        // Text is wrapped at a width of 120, or less in a narrow column, and drawn 10 pixels per
+        // line, centered halfway between the card's left edge and the divider.
+        val descCenterX = (cardX + dividerX) / 2
+        val wrapW = minOf(120, dividerX - cardX - 12)
+        val lines = field_22793.method_1728(class_2561.method_43470(description), wrapW)
+
+        // The box grows with the number of lines; up to four fit above the card's bottom border.
+        context.method_25294(
+            descCenterX - wrapW / 2 - 4,
+            descY - 6,
+            descCenterX + wrapW / 2 + 5,
+            descY + lines.size * 10 + 4,
+            0x66000000
+        )
 
         lines.forEachIndexed { i, line ->
             context.method_35719(
